The decoding state gives detectors raw signed pixel bytes and a whole-image grey threshold, but no way to ask what they mean together. Anyone who wants to know whether a pixel belongs to a bar, how far a bar reaches, or what bar and space widths lie along a row or column must mask the byte, choose a cut-off and watch the image border alone. Please let the decoding state answer those questions itself, using the image's own threshold and treating everything outside the image as light. Existing pixel, size and threshold results must stay the same.

The decoding state has everything needed to tell bars from spaces, but only as loose parts. `get(int x, int y)` passes on the byte from `getPixel`, `getThreshold` is described as the whole-image grey threshold, computed once and cached, and `getWidth` and `getHeight` come from the rectangle. Nothing joins the three, so each detector that walks over pixels has to join them itself.

The first trap is the sign. Java bytes run from -128 to 127, so a light grey of 200 comes back from `get` as -56. Compared directly with a threshold of 128, that pixel looks darker than black. I know that the PDF417 detection walks while `(image.getPixel(p.copy()) & 0xff) > 128`, so it masks properly, but it also writes a fixed 128 where the image has a threshold of its own.

I therefore start with a small building block, `getGreyLevel`, which returns 0 to 255. With it, the byte -56 becomes 200 and the byte 20 stays 20. There is a second form taking a `Point2`, because the class already offers pixel access by point, and the masking mistake is just as easy to make there. The existing `get` and `getPixel` keep returning raw bytes, since callers already mask them.

Next comes the meaning of dark. I take a pixel as light when its grey level is above the threshold and dark otherwise, so a level equal to the threshold is dark. That is the same side of the comparison as the existing PDF417 loop, where exactly 128 ends the light stretch. With a threshold of 128, levels 128 and 20 are dark, while 129 and 200 are light. Choosing a strict less-than instead would make two parts of the program disagree on one grey level.

The border needs a rule too. A barcode often sits close to the image edge, and a scan that starts slightly outside should neither fail nor invent a bar. I treat every position outside the image as light, much as a quiet zone would be. `isInsideImage` does the check with x from 0 up to the width and y from 0 up to the height, upper ends excluded, and `isDarkPixel` asks it before it reads anything.

That check assumes that pixel coordinates start at zero rather than at the rectangle's own corner. The PDF417 walk compares a point's x directly with `getWidth`, which fits the assumption, but it is probably worth confirming in the concrete subclass for a rectangle that does not begin at the origin. I keep to the width and height here, because those are the numbers detectors already use as limits.

On top of the dark test I want the widths along a line, as linear symbologies are described by exactly that sequence. `getRowRuns` and `getColumnRuns` return the spaces and bars of a range as an int array. Even entries are always spaces and odd entries always bars, so a line starting on a bar has a first entry of 0. The alternative, returning a separate flag for the first colour, would make every reader carry two values around.

Take a row of eight pixels with grey levels 250, 250, 20, 20, 20, 240, 30 and 30 and a threshold of 128. Today a detector gets eight bytes, the first two of them being -6, and has to do the rest. With the new method the range 0 to 8 gives 2, 3, 1, 2: two light pixels, a bar of three, a space of one and a bar of two. The range 2 to 8 gives 0, 3, 1, 2, because it begins on the bar.

The light border shows in the same row if the range begins at -2 and ends at 3. Positions -2 and -1 count as light and join the two light pixels, and the result is 4, 1. The widths add up to the length asked for, here 5, whether or not the range crosses the border. I prefer that to clipping the range silently, since a caller could then no longer turn widths back into positions without redoing the clipping.

An empty or reversed range yields one entry of 0, which fits the convention: a space of no width and no bars. The buffer begins at 16 entries and doubles when a line has more transitions, and the result is trimmed to the runs found. Sizing it from the range length would also work, but it would reserve one int per pixel for lines that usually hold far fewer runs. Rows and columns share one private walk that differs only in its step, so the two directions cannot drift apart.

Some detectors do not want the whole line, only the distance from a point to the next change of colour. `getRunLength` covers that for any step, diagonals included, counting the starting pixel. In the sample row, starting at x = 2 and stepping right gives 3, and starting at x = 0 and stepping left gives 1. Unlike the width arrays, this walk has no given length, so it has to stop at the image border; otherwise a light stretch would continue for ever through the light outside. A start outside the image gives 0.

A step of zero in both directions would never leave the pixel, so I reject it with an `IllegalArgumentException`. Returning 0 or 1 instead would hide a mistake in the caller's arithmetic. Steps larger than one are allowed, and the result then counts the positions visited, not the distance in pixels, which the comment has to say.

I considered making these operations abstract so that the subclass could read its pixels faster. That would force every subclass to change at once, and `DecodeOptions` is one that exists today. Concrete methods built on the present abstract ones work for any subclass straight away, and a subclass can still override the package-private ones later. The class comment, which says that only the `PixelGrid` is stored here and everything else comes from subclasses, no longer fits once the measuring lives here, so I restate it and mention the candidate list as well. The new method names still have to be checked against the subclasses for accidental overrides.

Tests should use a tiny subclass with a fixed byte array and a fixed threshold. They should pin down the sign handling at 200, the equality case at the threshold, the sample row in both ranges, a range that starts outside, an empty range, and a line with more than 16 runs so that the buffer grows. A column with the same levels should give the same widths as the row. For `getRunLength`, the border stop, the outside start and the rejected zero step are the cases that matter. I leave the detectors as they are: moving one from a fixed 128 to the image's threshold may alter what it finds, and that deserves its own decision.

@@ -1,10 +1,12 @@
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.ms.System.IDisposable;
+import java.util.Arrays;
 
 /**
- * Abstract decoding state. Only the PixelGrid is stored here; everything else comes from
- * subclasses.
+ * Abstract decoding state. Only the PixelGrid and the candidate list are stored here; the
+ * pixels, the threshold and the settings come from subclasses. Telling bars from spaces and
+ * measuring their widths is done here, on top of those pixels and that threshold.
  */
 abstract class ImageSource implements IDisposable
 {
@@ -90,10 +92,27 @@
     }
 
     /**
+     * The grey level at x, y from 0 to 255, without the sign of the byte getPixel returns.
+     */
+    int getGreyLevel(int x, int y)
+    {
+        return getPixel(x, y) & 0xff;
+    }
+
+    /**
      * The whole-image grey threshold, computed once and cached.
      */
     abstract int getThreshold();
 
+    /**
+     * True if the pixel at x, y belongs to a bar: its grey level is not above getThreshold.
+     * Everything outside the image is light.
+     */
+    boolean isDarkPixel(int x, int y)
+    {
+        return isInsideImage(x, y) && getGreyLevel(x, y) <= getThreshold();
+    }
+
     int getWidth()
     {
         return getRect().getWidth();
@@ -104,6 +123,14 @@
         return getRect().getHeight();
     }
 
+    /**
+     * True if x, y is a pixel of the image, counted from 0, 0.
+     */
+    boolean isInsideImage(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     com.aspose.barcode.internal.bitmap.Rectangle2 getBounds()
     {
         return getRect();
@@ -115,6 +142,14 @@
     }
 
     /**
+     * The grey level at the point from 0 to 255.
+     */
+    int getGreyLevel(com.aspose.barcode.internal.bitmap.Point2 point)
+    {
+        return getPixel(point) & 0xff;
+    }
+
+    /**
      * The read type flags to look for.
      */
     abstract long getBarcodeTypes();
@@ -134,6 +169,45 @@
     abstract int decodeRow(com.aspose.barcode.internal.bitmap.Rectangle2 rect);
 
     abstract int decodeSource(ByteSource source);
+
+    /**
+     * Widths of the spaces and bars along row y, from x = from up to but not including x = to.
+     * Even entries are spaces and odd entries are bars, so the first entry is 0 if the range
+     * starts on a bar. An empty range gives a single 0.
+     */
+    int[] getRowRuns(int y, int from, int to)
+    {
+        return measureRuns(from, y, 1, 0, to - from);
+    }
+
+    /**
+     * Widths of the spaces and bars along column x, from y = from up to but not including
+     * y = to, in the same form as getRowRuns.
+     */
+    int[] getColumnRuns(int x, int from, int to)
+    {
+        return measureRuns(x, from, 0, 1, to - from);
+    }
+
+    /**
+     * Counts the positions from x, y on, the first included, that have the same colour as
+     * x, y. The walk moves by stepX, stepY and ends at the image border; it gives 0 if x, y is
+     * outside the image.
+     */
+    int getRunLength(int x, int y, int stepX, int stepY)
+    {
+        if(stepX == 0 && stepY == 0)
+            throw new IllegalArgumentException("stepX and stepY must not both be 0");
+        boolean dark = isDarkPixel(x, y);
+        int length = 0;
+        while(isInsideImage(x, y) && isDarkPixel(x, y) == dark)
+        {
+            length++;
+            x += stepX;
+            y += stepY;
+        }
+        return length;
+    }
 
     abstract ScanCursor getScanner();
 
@@ -178,5 +252,29 @@
         return isFinished();
     }
 
+    /**
+     * Walks length positions from x, y and collects the widths, beginning with a space.
+     */
+    private int[] measureRuns(int x, int y, int stepX, int stepY, int length)
+    {
+        int runs[] = new int[16];
+        int last = 0;
+        boolean dark = false;
+        for(int i = 0; i < length; i++)
+        {
+            if(isDarkPixel(x, y) != dark)
+            {
+                dark = !dark;
+                last++;
+                if(last == runs.length)
+                    runs = Arrays.copyOf(runs, runs.length * 2);
+            }
+            runs[last]++;
+            x += stepX;
+            y += stepY;
+        }
+        return Arrays.copyOf(runs, last + 1);
+    }
+
     private PixelGrid context;
 }
